Running a command today only captures what it writes to standard output. Anything the program prints to standard error is thrown away, so a failing command usually leaves the holder's output untouched and the user sees nothing about what went wrong. A command that writes a lot to standard error can even stall, because nobody drains that stream. We want error messages captured alongside normal output, in the order they are written. We also want a non-zero exit status reported after the output so that failures are visible. Commands that succeed should produce exactly the output they do now.

At present the body hands the holder's command string to Runtime.getRuntime().exec and wraps only process.getInputStream() in a BufferedReader. Each line read goes into a StringBuilder, and after every line the builder is copied into commandHolder.output. When the stream ends, the process is destroyed. An IOException anywhere in that block replaces the output with the fixed "not supported" message. Nothing ever touches the error stream and nothing waits for the exit status. Those two facts cause the whole problem.

The first consequence is silence on failure. A command such as "ls /missing" writes its complaint to standard error and nothing to standard output. The read loop sees end of stream at once and never assigns commandHolder.output. The comment above the loop even admits that the output "is left unchanged". Whatever the holder held before, probably null or an earlier result, is what the user sees. The second consequence is a possible stall. A process that writes a lot to an unread error pipe blocks once the pipe buffer fills. If it has not closed standard output yet, readLine blocks with it and the command never finishes.

I could keep Runtime.exec and start a second thread to drain getErrorStream. That would then need a join, and a way to interleave two builders into one output, which loses the real order of the messages. ProcessBuilder.redirectErrorStream(true) makes the operating system merge both streams into the one we already read. The existing loop therefore picks up error lines in the order the program wrote them, with no extra thread. That is why I am switching to ProcessBuilder instead.

The catch is that ProcessBuilder takes a list of arguments, while Runtime.exec(String) splits its string itself. I do not want existing commands to change meaning, so I split with java.util.StringTokenizer using its default whitespace delimiters, the same way exec(String) tokenizes. Quoting is not honoured today and will not be honoured afterwards. exec(String) rejects an empty command with IllegalArgumentException, while ProcessBuilder.start on an empty list would fail differently. So I throw IllegalArgumentException("Empty command") myself when no tokens come out. That exception is not an IOException, so it propagates exactly as before instead of turning into the fixed message. A null command makes the StringTokenizer constructor throw NullPointerException, as exec did. A program that cannot be started still throws IOException from start(), so the fixed message still appears in that case.

For the exit status, after the read loop I call process.waitFor(). If the status is non-zero I append a line "Exited with code " followed by the number and "\n", and write the builder into commandHolder.output again. A successful command therefore keeps exactly today's text. waitFor can throw InterruptedException. The body runs synchronously on the caller's thread, so I restore the thread's interrupt flag and keep whatever was read so far rather than swallow the interrupt. A finally block closes the reader and destroys the process in every case, where today the reader is never closed and destroy is skipped when readLine throws. If closing throws IOException, it lands in the existing catch like any other read failure.

Take "echo hi" as the first example. Today the output becomes "hi\n". After the change the merged stream carries the same single line, waitFor returns 0 and no status line is added, so the output is still "hi\n". For "ls /missing", today nothing is assigned and the old value stays. After the change the output holds the error line ls prints, terminated by "\n", followed by "Exited with code " with the non-zero status that ls returns and a final "\n".

Some comments become false and have to change with the code. The header comment and the class Javadoc both say the command runs through Runtime and that standard output is copied. Both have to describe ProcessBuilder, the merged streams and the status line. The loop comment has to say that output stays unchanged only when there is no output, the exit status is 0 and no exception occurs. The comment next to process.destroy moves into the finally block.

The new code needs imports for ArrayList, List and StringTokenizer. Everything else is already in java.lang or java.io. The class and its constructor keep their signatures, so CommandHolder can still build the body with a null completion and call invoke as it does now. The @DebugMetadata annotation, create and invoke stay as they are.

A test should pin down several behaviours. "echo hi" must still give "hi\n" with no status line. A command writing only to standard error must now fill the output and end with the status line. A command that mixes both streams must keep the write order. An empty command must still throw IllegalArgumentException. A non-existent program must still yield the fixed "not supported" message. Interrupting the caller during waitFor should leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Kotlin coroutine body, written as a SuspendLambda, that runs the holder's command through
- * Runtime.exec and copies its standard output into holder.output. invoke builds a fresh instance
+ * Kotlin coroutine body, written as a SuspendLambda, that runs the holder's command through a
+ * ProcessBuilder and copies its standard output and standard error, merged in the order the process
+ * writes them, into holder.output. A non-zero exit status is reported after the output. invoke
+ * builds a fresh instance
  * bound to the given continuation and calls invokeSuspend directly. The whole command therefore
  * runs synchronously on the caller's thread without suspending.
  */
@@ -13,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.Unit;
 
@@ -22,8 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine body that runs the holder's shell command with the {@code Runtime} API and stores the
- * output in the holder.
+ * Coroutine body that runs the holder's shell command with a {@code ProcessBuilder} and stores its
+ * combined standard output and standard error, plus any non-zero exit status, in the holder.
  */
 @DebugMetadata(c = "com.belvovio.belvovio.phoenix.InstantRun$start$1",
         f = "InstantRun.kt",
@@ -57,20 +62,47 @@
         String output = "Instant run for this command is not supported on your device";
 
         try {
-            java.lang.Process process = Runtime.getRuntime().exec(command);
+            // Splits the command on whitespace the same way Runtime.exec(String) does, so existing
+            // commands keep their arguments.
+            StringTokenizer tokenizer = new StringTokenizer(command);
+            List<String> arguments = new ArrayList<>();
+            while (tokenizer.hasMoreTokens()) {
+                arguments.add(tokenizer.nextToken());
+            }
+            if (arguments.isEmpty()) {
+                throw new IllegalArgumentException("Empty command");
+            }
+            ProcessBuilder builder = new ProcessBuilder(arguments);
+            // Error messages are read together with the normal output, which also keeps the
+            // process from blocking on a full, unread error pipe.
+            builder.redirectErrorStream(true);
+            java.lang.Process process = builder.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process
                     .getInputStream()));
             StringBuilder log = new StringBuilder();
             String line = "";
 
-            // output is rewritten after every line, so it holds all lines read so far, each ending
-            // in "\n". If there is no output and no exception, it is left unchanged.
-            while((line = reader.readLine()) != null) {
-                log.append(line).append("\n");
-                commandHolder.output = log.toString();
+            try {
+                // output is rewritten after every line, so it holds all lines read so far, each
+                // ending in "\n". If there is no output, the exit status is 0 and no exception
+                // occurs, it is left unchanged.
+                while((line = reader.readLine()) != null) {
+                    log.append(line).append("\n");
+                    commandHolder.output = log.toString();
+                }
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    log.append("Exited with code ").append(exitCode).append("\n");
+                    commandHolder.output = log.toString();
+                }
+            } catch (InterruptedException exception) {
+                // Keeps what was read so far and lets the caller see the interruption.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Ends the process and closes its streams.
+                reader.close();
+                process.destroy();
             }
-            // Ends the process and closes its streams.
-            process.destroy();
         } catch (IOException exception) {
             // Only an IOException, such as one for a program that can't be started, replaces
             // output with the fixed message; other exceptions propagate.
